The friends-help screen fills its twelve vote views through three nearly identical switch blocks. Each has twelve separate text assignments per answer, 144 in total. That makes the vote tables hard to read and easy to get wrong when one is changed. Each outcome also starts its own 30-second close timer, and nothing cancels it. If the player taps CLOSE early, a finish call stays queued against a screen that is already gone.

The votes should read as one compact row per answer. There should be a single close timer for the screen, cancelled when the screen is destroyed. What the player sees, the messages and the coin charge must not change.

Today each of the three outcome methods, sorteioDicaCinquentaCerto, sorteioDicaCinquentaErrado and sorteioDicaCompletamenteErrado, switches on telajogo.respostaCorreta. For each answer from 1 to 4 it calls setText on txtDica1 through txtDica12 one at a time, with literals such as "2" or "1". That is twelve lines per answer, four answers per method and three methods. The actual information, which option each of the twelve friends voted for, is buried in 144 nearly identical statements. To check that an outcome really gives six votes to one option, or three to each option, I have to read down a column of setText calls and count. The doc comments above each method do this counting in prose.

Each method then builds a fresh Handler and posts an anonymous Runnable that calls finish after 30000 ms. The same seven lines appear three times. The first copy carries a comment explaining why the Handler runs on the main thread.

The close timer has a second problem beyond the repetition. The Runnable is posted and never removed. If the player taps CLOSE after five seconds, the button's UI-thread block sets telajogo.btnColegas and bBtnColegas and calls finish, and onDestroy runs. For the next twenty-five seconds the message queue still holds a Runnable that references this activity, so the destroyed screen stays reachable until the message fires. Then finish is called on an activity that is already finished. That call probably does nothing visible, but it is a leak and a stray call that serve no purpose.

For the tables, I want each answer's votes on one line in the order dica1 to dica12, handed to a small helper that writes them into the views. For that helper to loop, the twelve views have to be in an array. mapearLayouts is the natural place to build one, right after the individual findViewById calls. I keep the twelve separate fields. The messages read txtDica2.getText(), and other code, such as the Robolectric test that recreates this activity, may still rely on those fields. The array only groups them.

The helper takes the votes as int varargs and writes Integer.toString of each value. Integer.toString(2) is "2", so every view ends up with exactly the string the literal setText call put there before. I considered passing strings to keep the literals as they are. Ints make the rows shorter and make it obvious that the values are option numbers from 1 to 4, so I prefer them.

I also thought about replacing the hand-written tables with code that generates a distribution, for example placing six copies of the right answer at random positions. That would change what players see, since today dica2 is always the option the message quotes. It would also change the documented positions in the method comments, such as the ones for answer 1 sitting in hints 2, 3, 5, 7, 10 and 12. The task is to make the existing tables legible, not to redesign them. So every row keeps its exact values and order, and those comments stay true.

The default branch of each switch stays as it is, just a break. For a respostaCorreta outside 1 to 4, the helper is never called, the views keep whatever they had, and the message quotes whatever dica2 already shows. That matches the current behaviour and the doc comment on sorteioDicaCinquentaCerto that describes it.

For the timer, I move scheduling out of the three outcome methods into onCreate, right after the switch on iSorteio. The Handler and the Runnable become fields, so onDestroy can call removeCallbacks with the same Runnable instance. Without a stable reference to the Runnable it cannot be cancelled, which is the real reason the current anonymous Runnable can never be withdrawn.

I build the Handler with Looper.getMainLooper() at field initialisation rather than with the no-argument constructor inside onCreate. Both end up on the main looper, because onCreate runs on the main thread. The explicit looper means the field is never null when onDestroy runs, and it does not depend on which thread constructs the activity. It needs an import of android.os.Looper. The comment that explained the main-thread Handler moves with the timer into onCreate, reworded for the explicit looper.

Moving the post into onCreate does not change when the timer starts in practice. The outcome methods are called synchronously from the same switch, so the post happens at effectively the same moment in onCreate. One subtle difference: a timer is now scheduled even if iSorteio matched no case. sorteio computes (int) ((Math.random() * 3) + 1), which can only be 1, 2 or 3, so every run already scheduled exactly one timer, and that stays true.

In onDestroy I put removeCallbacks first, before the coin and usage bookkeeping. Cancelling the pending close does not affect the database calls, and doing it first keeps the ordering readable. The charge logic, the tbigreja and tbmoedas writes, the update of telajogo.txtMoedas, bParaCronometroParaAjuda and the closing of dbPlacar.dbQuery stay as they are. When the timer itself fires, removeCallbacks in the resulting onDestroy finds nothing to remove, which is harmless.

The class header comment currently says each outcome schedules finish after 30 seconds. That becomes false, so I reword it to say onCreate schedules the close and onDestroy cancels it.

Two examples show the effect. Say respostaCorreta is 3 and sorteio returns 1. Today sorteioDicaCinquentaCerto sets the views to 2, 3, 3, 1, 3, 4, 3, 1, 3, 2, 3, 1 and the message reads "50% of the people answered: 3". After the change, the row preencherDicas(2, 3, 3, 1, 3, 4, 3, 1, 3, 2, 3, 1) produces the same twelve strings and the same message. Now say respostaCorreta is 1, sorteio returns 3, and the player taps CLOSE after a few seconds. Today the views read 2, 2, 4, 3, 1, 2, 4, 2, 2, 3, 2, 1, the message says "50% of the people think it is: 2", and the screen closes, but a finish stays queued until the 30 seconds are up. After the change the views and message are identical, and onDestroy removes the queued close.

A test should pin down both halves. For each outcome and each answer from 1 to 4, the twelve views must match the current values; it is simplest to compare against rows copied from the present tables before the rewrite. Counting values gives a cheap invariant check: six of the right option for the first outcome, three of each for the second, six of one wrong option in dica2 for the third. For the timer, with a Robolectric-driven activity, tapping btnSair and then advancing the main looper past 30 seconds should leave no pending runnable. Letting the timer run out on its own should still finish the activity and apply the same coin deduction or jausou update as before.

@@ -3,7 +3,8 @@
  * for the help when it closes. onCreate opens the score database, maps the views and picks one of
  * three equally likely outcomes: half the votes on the correct answer, votes split evenly across
  * all four options, or half the votes on one wrong option. Each outcome fills the twelve hint
- * views from respostaCorreta and schedules finish after 30 seconds. Back presses and outside taps
+ * views from respostaCorreta, after which onCreate schedules finish after 30 seconds on a timer
+ * that onDestroy cancels. Back presses and outside taps
  * do not close the screen. onDestroy then either marks the help as used or deducts 40 coins, and
  * closes the database.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,21 @@
 	private int iRespostaCerta;
 
 	private TranslateAnimation transAnimacao;
+
+	/** dica1 to dica12 in order, filled by mapearLayouts. */
+	private TextView[] txtDicas;
+
+	/**
+	 * Closes the screen 30 seconds after onCreate. Kept as fields so onDestroy can cancel the
+	 * pending close when the screen goes away sooner.
+	 */
+	private final Handler handlerFechamento = new Handler(Looper.getMainLooper());
+	private final Runnable fecharTela = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * respostaCorreta is read from this object, and btnColegas, bBtnColegas, txtMoedas and
@@ -81,6 +98,9 @@
 		txtDica12 = (TextView) findViewById(R.id.dica12);
 		txtResposta = (TextView) findViewById(R.id.txtresposta);
 		lnIrmaos = (LinearLayout) findViewById(R.id.lnirmaos);
+
+		txtDicas = new TextView[] { txtDica1, txtDica2, txtDica3, txtDica4, txtDica5, txtDica6,
+				txtDica7, txtDica8, txtDica9, txtDica10, txtDica11, txtDica12 };
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,10 @@
 				sorteioDicaCompletamenteErrado();
 				break;
 		}
+
+		// One close timer for every outcome. The Handler runs on the main looper, so finish runs
+		// there 30 000 ms later even if CLOSE is never tapped.
+		handlerFechamento.postDelayed(fecharTela, 30000);
 
 		btnSair.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +186,16 @@
 	}
 
 	/**
+	 * Writes the twelve votes, in order, into dica1 to dica12. Each vote is shown as its option
+	 * number, so 2 appears as "2".
+	 */
+	private void preencherDicas(int... iVotos) {
+		for (int i = 0; i < txtDicas.length; i++) {
+			txtDicas[i].setText(Integer.toString(iVotos[i]));
+		}
+	}
+
+	/**
 	 * Sets the votes so that exactly six of the twelve match respostaCorreta, and dica2 is always
 	 * one of them, so the message quoting dica2 names the right option. For answer 1, the ones sit
 	 * in hints 2, 3, 5, 7, 10 and 12. Any value other than 1 to 4 leaves the hints unchanged, and
@@ -170,75 +204,21 @@
 	private void sorteioDicaCinquentaCerto() {
 		switch (telajogo.respostaCorreta) {
 			case 1:
-				txtDica1.setText("2");
-				txtDica2.setText("1");
-				txtDica3.setText("1");
-				txtDica4.setText("3");
-				txtDica5.setText("1");
-				txtDica6.setText("2");
-				txtDica7.setText("1");
-				txtDica8.setText("4");
-				txtDica9.setText("2");
-				txtDica10.setText("1");
-				txtDica11.setText("3");
-				txtDica12.setText("1");
+				preencherDicas(2, 1, 1, 3, 1, 2, 1, 4, 2, 1, 3, 1);
 				break;
 			case 2:
-				txtDica1.setText("2");
-				txtDica2.setText("2");
-				txtDica3.setText("1");
-				txtDica4.setText("3");
-				txtDica5.setText("1");
-				txtDica6.setText("2");
-				txtDica7.setText("4");
-				txtDica8.setText("2");
-				txtDica9.setText("1");
-				txtDica10.setText("2");
-				txtDica11.setText("2");
-				txtDica12.setText("3");
+				preencherDicas(2, 2, 1, 3, 1, 2, 4, 2, 1, 2, 2, 3);
 				break;
 			case 3:
-				txtDica1.setText("2");
-				txtDica2.setText("3");
-				txtDica3.setText("3");
-				txtDica4.setText("1");
-				txtDica5.setText("3");
-				txtDica6.setText("4");
-				txtDica7.setText("3");
-				txtDica8.setText("1");
-				txtDica9.setText("3");
-				txtDica10.setText("2");
-				txtDica11.setText("3");
-				txtDica12.setText("1");
+				preencherDicas(2, 3, 3, 1, 3, 4, 3, 1, 3, 2, 3, 1);
 				break;
 			case 4:
-				txtDica1.setText("2");
-				txtDica2.setText("4");
-				txtDica3.setText("1");
-				txtDica4.setText("4");
-				txtDica5.setText("3");
-				txtDica6.setText("4");
-				txtDica7.setText("4");
-				txtDica8.setText("1");
-				txtDica9.setText("3");
-				txtDica10.setText("4");
-				txtDica11.setText("4");
-				txtDica12.setText("2");
+				preencherDicas(2, 4, 1, 4, 3, 4, 4, 1, 3, 4, 4, 2);
 				break;
 			default:
 				break;
 		}
 		txtResposta.setText("50% of the people answered: " + txtDica2.getText());
-
-		// The Handler belongs to the main thread that runs onCreate, so finish runs there 30 000
-		// ms later even if CLOSE is never tapped.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 30000);
 	}
 
 	/**
@@ -249,72 +229,21 @@
 	private void sorteioDicaCinquentaErrado() {
 		switch (telajogo.respostaCorreta) {
 			case 1:
-				txtDica1.setText("2");
-				txtDica2.setText("1");
-				txtDica3.setText("4");
-				txtDica4.setText("3");
-				txtDica5.setText("1");
-				txtDica6.setText("2");
-				txtDica7.setText("4");
-				txtDica8.setText("4");
-				txtDica9.setText("2");
-				txtDica10.setText("3");
-				txtDica11.setText("3");
-				txtDica12.setText("1");
+				preencherDicas(2, 1, 4, 3, 1, 2, 4, 4, 2, 3, 3, 1);
 				break;
 			case 2:
-				txtDica1.setText("2");
-				txtDica2.setText("2");
-				txtDica3.setText("1");
-				txtDica4.setText("3");
-				txtDica5.setText("1");
-				txtDica6.setText("2");
-				txtDica7.setText("4");
-				txtDica8.setText("4");
-				txtDica9.setText("3");
-				txtDica10.setText("1");
-				txtDica11.setText("4");
-				txtDica12.setText("3");
+				preencherDicas(2, 2, 1, 3, 1, 2, 4, 4, 3, 1, 4, 3);
 				break;
 			case 3:
-				txtDica1.setText("2");
-				txtDica2.setText("1");
-				txtDica3.setText("3");
-				txtDica4.setText("1");
-				txtDica5.setText("3");
-				txtDica6.setText("4");
-				txtDica7.setText("3");
-				txtDica8.setText("1");
-				txtDica9.setText("4");
-				txtDica10.setText("2");
-				txtDica11.setText("4");
-				txtDica12.setText("2");
+				preencherDicas(2, 1, 3, 1, 3, 4, 3, 1, 4, 2, 4, 2);
 				break;
 			case 4:
-				txtDica1.setText("2");
-				txtDica2.setText("3");
-				txtDica3.setText("1");
-				txtDica4.setText("4");
-				txtDica5.setText("3");
-				txtDica6.setText("2");
-				txtDica7.setText("4");
-				txtDica8.setText("1");
-				txtDica9.setText("3");
-				txtDica10.setText("4");
-				txtDica11.setText("1");
-				txtDica12.setText("2");
+				preencherDicas(2, 3, 1, 4, 3, 2, 4, 1, 3, 4, 1, 2);
 				break;
 			default:
 				break;
 		}
 		txtResposta.setText("The opinions among friends are divided.");
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 30000);
 	}
 
 	/**
@@ -324,76 +253,29 @@
 	private void sorteioDicaCompletamenteErrado() {
 		switch (telajogo.respostaCorreta) {
 			case 1:
-				txtDica1.setText("2");
-				txtDica2.setText("2");
-				txtDica3.setText("4");
-				txtDica4.setText("3");
-				txtDica5.setText("1");
-				txtDica6.setText("2");
-				txtDica7.setText("4");
-				txtDica8.setText("2");
-				txtDica9.setText("2");
-				txtDica10.setText("3");
-				txtDica11.setText("2");
-				txtDica12.setText("1");
+				preencherDicas(2, 2, 4, 3, 1, 2, 4, 2, 2, 3, 2, 1);
 				break;
 			case 2:
-				txtDica1.setText("4");
-				txtDica2.setText("4");
-				txtDica3.setText("1");
-				txtDica4.setText("4");
-				txtDica5.setText("1");
-				txtDica6.setText("2");
-				txtDica7.setText("4");
-				txtDica8.setText("4");
-				txtDica9.setText("3");
-				txtDica10.setText("1");
-				txtDica11.setText("4");
-				txtDica12.setText("3");
+				preencherDicas(4, 4, 1, 4, 1, 2, 4, 4, 3, 1, 4, 3);
 				break;
 			case 3:
-				txtDica1.setText("1");
-				txtDica2.setText("1");
-				txtDica3.setText("3");
-				txtDica4.setText("1");
-				txtDica5.setText("3");
-				txtDica6.setText("4");
-				txtDica7.setText("1");
-				txtDica8.setText("1");
-				txtDica9.setText("4");
-				txtDica10.setText("2");
-				txtDica11.setText("1");
-				txtDica12.setText("2");
+				preencherDicas(1, 1, 3, 1, 3, 4, 1, 1, 4, 2, 1, 2);
 				break;
 			case 4:
-				txtDica1.setText("2");
-				txtDica2.setText("3");
-				txtDica3.setText("1");
-				txtDica4.setText("4");
-				txtDica5.setText("3");
-				txtDica6.setText("2");
-				txtDica7.setText("3");
-				txtDica8.setText("1");
-				txtDica9.setText("3");
-				txtDica10.setText("4");
-				txtDica11.setText("3");
-				txtDica12.setText("3");
+				preencherDicas(2, 3, 1, 4, 3, 2, 3, 1, 3, 4, 3, 3);
 				break;
 			default:
 				break;
 		}
 		txtResposta.setText("50% of the people think it is: " + txtDica2.getText());
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 30000);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending close, so a screen shut by CLOSE before 30 seconds leaves no finish
+		// call queued against it.
+		handlerFechamento.removeCallbacks(fecharTela);
+
 		// Runs on every destroy, so the charge applies however the screen closes. When
 		// retornaIgrejaJogo gives 1, the coin total drops by 40 and is saved and shown on the game
 		// screen: 100 becomes 60, and 30 becomes -10 since nothing floors it. Otherwise only
